The launch run prints "after 2000 ms", but a screen opened during that wait is shown as if it had only just started. Any delays of its own never run. It should get the rest of the wait, so the printed screen matches the stated time.

The run currently spends the whole wait before it looks at what the app asked for. The Rx clock jumps by `waitMs`, the main looper idles for `waitMs`, and only then does the loop over `nextStartedActivity` start the requested activities. By that point no time is left to give them, yet `show(waitMs, screen)` labels the last one with the full wait. The two clocks also move one after the other, so an Rx timer that gets set up by a delayed looper task is created after the Rx clock has made its only move, and it never fires.

Take the default wait of 2000 and a first screen whose Rx timer opens a second screen at 500 ms, where the second posts a main looper task with a delay of 1000 ms. Today the second activity starts with both clocks already at 2000, its task stays pending, and the output shows its initial state under "after 2000 ms". If time moves in steps of 10 ms and requests are followed after each step, the second screen opens at 500, its task runs at about 1500, and the printed state includes the result. If that task opens a third screen, that one is followed too.

I considered giving each newly started activity a fresh `waitMs`, but then the label would be wrong in the other direction, and a chain of screens would stretch the run. Splitting one fixed total keeps the label honest. Ten milliseconds is a compromise: a request due at 505 is followed at 510, which is close enough for a printed screen, and the default wait takes only 200 rounds.

The last step has to be cut to what remains, so a wait of 25 passes as 10, 10 and 5 and does not overshoot. A wait of 0 must still do one round, because requests made while the first screen comes up are followed today even then; checking the condition at the end of the loop preserves that. A check worth having is a first screen that opens a second partway through, where the second changes its text after a delay that still fits in the wait: the later text should be printed.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
 
+    private companion object {
+        /** How far host time moves before the activities asked for meanwhile are started. */
+        const val STEP_MS = 10L
+    }
+
     @Test
     fun launch() {
         // Host time: Rx timers and the main looper advance only when told to, however slow the machine is.
@@ -38,13 +43,19 @@
         show(0, screen)
 
         val waitMs = System.getProperty("launch.wait", "2000").toLong()
-        clock.advanceTimeBy(waitMs, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
-        // The host starts each activity the app asks for, as the system would.
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            screen = start(next)
-        }
+        // Both clocks move together in short steps, so a screen opened on the way gets the rest of the wait.
+        var passedMs = 0L
+        do {
+            val stepMs = minOf(STEP_MS, waitMs - passedMs)
+            clock.advanceTimeBy(stepMs, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            passedMs += stepMs
+            // The host starts each activity the app asks for, as the system would.
+            while (true) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                screen = start(next)
+            }
+        } while (passedMs < waitMs)
         show(waitMs, screen)
         RxJavaPlugins.reset()
     }
